When a placement fails to load, the helper asks for the same load again straight away, with no limit. If a placement id is wrong or no inventory can be filled, the game keeps sending load requests and log lines for as long as the app runs. Integrators need a way to cap these automatic retries per placement, with today's unlimited behaviour kept as the default. Once a placement has given up, the game also needs a way to ask for a fresh load later, for example on a new screen, instead of being stuck until restart.

Today onUnityAdsFailedToLoad logs the failure and calls UnityAds.load with the same placement id and the same loadListener. Its own comment says a failure of that retry triggers another. Nothing counts the failures or stops them. A placement that can never load, whether the id is mistyped or the ad network has nothing to serve, therefore runs in a tight loop of load, fail and load for the whole session. On Android that means network traffic, battery use and a log line on every pass, and the game cannot stop it.

The game also has no way to start a load by itself. Loads are requested only in onInitializationComplete for the ids given to init, by the retry after a failed load, and again from the show callbacks. If I add a limit, a placement that has used up its retries would stay unloaded until a show attempt happens to trigger a reload. So besides the limit I want a public way to request one placement again with a clean slate.

I will keep the count per placement in a HashMap from id to the number of retries made since the last success. A single global counter would let one broken placement use up the budget of a healthy one, and the rest of the class already tracks state per placement through loadedPlacementIds. The limit itself is an int field that defaults to -1. A negative value means no limit, so any game that never calls the new setter behaves exactly as it does now. Zero means a failed load is never retried. A positive value is the number of retries allowed in a row.

When a load fails, I read the current count for the placement and treat a missing entry as 0. If a limit is set and the count has already reached it, I log that loading is being given up, with the count, and return without calling load. Otherwise I store count plus one and retry as before. Take a limit of 2 for "video". The first failure sees 0, stores 1 and retries. The second sees 1, stores 2 and retries. The third sees 2, which is at least 2, so it logs "Giving up loading video after 2 retries" and stops. That is three load attempts in total. Under the current lines the same placement would be requested forever. With the default of -1 the check never passes, the count keeps rising and every failure is retried, as it is now.

The failure callback can receive a null placement id, and onUnityAdsAdLoaded turns null into "". For the map key I apply the same mapping, so a null failure and a later "" success share one entry. The call to UnityAds.load still gets the placementId exactly as it arrived, so what the SDK receives does not change. Keys are compared exactly, not case-insensitively as loadedPlacementIds is compared. Failures and successes for one load come back with the id the load was made with, so exact matching is enough here.

A successful load ends a run of failures. In onUnityAdsAdLoaded, right after the null id becomes "", I remove the entry for that placement, so the next run of failures gets the full budget again. The reloads that the show callbacks request need no special handling. A completed show means the placement loaded earlier, so its count was already cleared. A show failure for a placement that never loaded reuses whatever count is stored. If that placement had already given up, the reload gets one attempt and no retries, and that seems right for an id known to be failing.

For a manual restart I add a public loadAd(String). It maps null to "", logs the request, removes the retry entry and calls UnityAds.load with loadListener. Results then arrive through the same listener as every other load: unityAdsReady and an entry in loadedPlacementIds on success, and the limited retry path on failure. I considered resetting counts inside init instead. But init also starts SDK initialization, and calling it again to revive one placement would be the wrong tool.

The setter, setMaxLoadRetries(int), only stores the value. It applies from the next failure on, and counts already stored are kept. If a game lowers the limit below a placement's current count, that placement gives up on its next failure. If it raises the limit, retries resume. I will not add a native callback for giving up. That would need a matching native method on the C++ side, which this change does not cover. A log line is enough for now, and the game can poll isAdReady as it already does.

The class header says failed loads are retried at once. With the limit that is only the default, so I will reword the header to mention the per-placement limit, that unlimited is the default, and the new loadAd. The comment in onUnityAdsFailedToLoad changes in the same way. The comment on the show failure reload stays accurate, because it is still a plain load request. Existing callers that use init, isAdReady and showAd see no difference, since the default keeps unlimited retries.

A test should pin down that with a limit of 2 a placement that always fails is loaded three times and then no more, and that a limit of 0 stops after the first failure. It should check that a success between failures resets the budget, and that loadAd after giving up issues exactly one new load with a fresh budget. It should also check that with no limit set the retry loop continues past any small count.

@@ -3,9 +3,10 @@
  * as listener and stores a comma-separated list of placements, and completion loads each of them.
  * loadListener adds loaded placements to loadedPlacementIds, which isAdReady reads. showListener
  * removes a placement when its ad starts and requests a reload after the show completes or fails,
- * so a placement cycles through load, show and reload. Failed loads and failed initialization are
- * retried at once, and every event is forwarded to a native method posted on the current
- * activity's UI thread.
+ * so a placement cycles through load, show and reload. Failed loads are retried at once, up to
+ * setMaxLoadRetries retries in a row per placement (unlimited by default), and loadAd requests a
+ * fresh load. Failed initialization is retried at once, and every event is forwarded to a native
+ * method posted on the current activity's UI thread.
  */
 package com.alvaren.kenoprime;
 
@@ -15,6 +16,7 @@
 import com.unity3d.ads.UnityAds;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.cocos2dx.cpp.AppActivity;
 
@@ -38,9 +40,20 @@
      * again when the reload completes.
      */
     private ArrayList<String> loadedPlacementIds = null;
+    /**
+     * How many times a failed load is retried in a row for one placement before giving up. A
+     * negative value, the default, retries without limit; zero disables retries.
+     */
+    private int maxLoadRetries = -1;
+    /**
+     * Retries made per placement since its last successful load or loadAd call. A null id is
+     * counted under "".
+     */
+    private HashMap<String, Integer> loadRetryCounts = null;
 
     private InternalUnityHelper() {
         this.loadedPlacementIds = new ArrayList<String>();
+        this.loadRetryCounts = new HashMap<String, Integer>();
     }
 
     public static InternalUnityHelper sharedInstance() {
@@ -77,6 +90,26 @@
         return false;
     }
 
+
+    /**
+     * Limits how often a failed load is retried in a row per placement. Zero disables retries and
+     * a negative value restores unlimited retries. Applies from the next failure on.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = maxLoadRetries;
+    }
+
+    /**
+     * Requests a load for one placement with a fresh retry budget, for example after its retries
+     * have run out. Results arrive through loadListener like every other load.
+     */
+    public void loadAd(String placementId) {
+        if(placementId==null)
+            placementId="";
+        Native.consoleLog(TAG, "loadAd:"+placementId);
+        loadRetryCounts.remove(placementId);
+        UnityAds.load(placementId, loadListener);
+    }
 
     //**** IUNITYADSINITIALIZATIONLISTENER ****//
     @Override
@@ -123,6 +156,8 @@
             if(placementId==null)
                 placementId="";
             Native.consoleLog(TAG, "onUnityAdsAdLoaded"+placementId);
+            // A successful load ends any run of failures, so the retry budget starts over.
+            loadRetryCounts.remove(placementId);
             final String finalPlacementId = placementId;
             AppActivity.getCurrentActivity().runOnUiThread(new Runnable() {
                 public void run() {
@@ -143,7 +178,16 @@
         @Override
         public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
             Native.consoleLog(TAG, "Unity Ads failed to load ad for " + placementId + " with error: [" + error + "] " + message);
-            // The load is retried immediately, and a failure of that retry triggers another.
+            // The load is retried immediately until maxLoadRetries retries have failed in a row; a
+            // negative limit keeps retrying for as long as loads fail.
+            String key = placementId==null ? "" : placementId;
+            Integer previous = loadRetryCounts.get(key);
+            int retries = previous==null ? 0 : previous.intValue();
+            if(maxLoadRetries>=0 && retries>=maxLoadRetries) {
+                Native.consoleLog(TAG, "Giving up loading " + placementId + " after " + retries + " retries");
+                return;
+            }
+            loadRetryCounts.put(key, retries+1);
             UnityAds.load(placementId, loadListener);
         }
     };
